Editing your own phone number or remark on the profile screen only changes the text on that screen. The value is sent to the server, but when the server confirms the save nothing happens. The shared user model, the saved user JSON and the main tabs (including the personal tab) keep showing the old phone and remark until the app reloads the profile for some other reason.

After a successful edit, the rest of the app should pick up the saved values, the same way it already does after an avatar upload. The phone and remark shown on screen should also match exactly what was sent.

Today disposeMsg handles the two edit codes, 101 for the phone and 102 for the remark. In both cases it writes the returned text into the matching view and then posts METHOD_UPDATE_USERINFO with the note, phone and title, each read back from the views and trimmed. When that post succeeds, onSuccess reaches the METHOD_UPDATE_USERINFO branch, which is empty. Nothing else runs, and that is the gap.

Everything outside this screen learns about the signed-in user from the METHOD_EDITINFO handling in onSuccess. When the loaded EmpID equals the signed-in one, that code does four things: it assigns com.landetia.F.mModelUsreInfo, calls F.reFreashQiTa, saves the reply through F.saveUserJson under "mModelUsreInfo", and sends message 200 to FrgShouye, FrgFaxian, FrgGoutong, FrgTxl and FrgGeren. The avatar path already uses this. The ChangeAvatar1 branch posts METHOD_EDITINFO again, and the fresh reply does the publishing. Phone and remark edits never trigger a reload. So mModelUsreInfo on this screen, the shared model, the saved JSON and the personal tab all keep the values from before the edit. FrgGeren opens this screen with the signed-in EmpID, so this is exactly the path a user takes to change their own details. Going back to the personal tab then shows the old phone.

The fix I want is to reload the profile once the update is confirmed. I will call loaddata() from the METHOD_UPDATE_USERINFO branch. loaddata posts METHOD_EDITINFO with the same id, the same request the avatar branch sends. Its reply then goes through the existing own-profile block. I prefer this to patching the model on the client. Updating fields of mModelUsreInfo.model in place would still leave the saved JSON to rebuild. I would have to serialise the model back with Gson and hope it matches what the server sends, and that is a stored format other code reads. Reusing the server reply keeps the saved JSON identical to what every other load writes.

I also considered refilling the views on every METHOD_EDITINFO reply. That would change the rule that only the first reply fills the views and decides whether the chat row is shown. It could also overwrite what the user just typed if the reload reply comes back with different data. The reload does not need to touch the views. The first-reply guard (mModelUsreInfo == null) is false by then, so the reply only replaces mModelUsreInfo and runs the publishing block. The typed values stay on screen as they are now.

The second part of the fix concerns what is displayed. The post always sends trimmed text, but the views show data.toString() untrimmed. Take a returned phone of " 13912345678 " with surrounding spaces. Today the trimmed length is 11, so the check passes. The view shows the spaces, and the server receives "13912345678". Once the reload publishes the saved value, the screen and the shared model would disagree about whitespace. So I will trim once, show the trimmed value, and validate that same string. The remark gets the same treatment. The validation logic itself stays as it is: a non-empty trimmed phone must have length 11, otherwise the toast "请输入正确格式的手机号" appears and the method returns. An empty value still skips the check and is saved blank. For "1381234567", ten characters, the toast still shows and nothing is posted, so no reload follows either.

Because both cases post the same three fields, I will move the long loadUrlPost call into one small private helper. Then the two cases cannot drift apart. The helper keeps the same keys, "EmpNote", "EmpTel" and "EmpTitle", in the same order with the same trimmed view values, so the request the server sees is unchanged. Declaring the trimmed phone as a local inside case 101 is fine in Java, since no other case declares a variable with that name.

Walking through the new flow for " 13912345678 ": the phone view shows "13912345678", and the update is posted. On success the branch calls loaddata. The METHOD_EDITINFO reply carries EmpTel "13912345678" and the own EmpID, so the shared model is replaced, the JSON saved, and message 200 sent. FrgGeren then redraws with the new number. For a remark edit the flow is the same, with EmpNote changing instead. If the update post fails, onSuccess is never reached, so no reload happens. That matches today, where a failed post changes only the view.

The comments need to follow. The header currently says nothing about a reload after edits, and the onSuccess comment names only the avatar upload as a source of later replies. Both should mention saved edits as well. The ChangeAvatar1 branch and the FrgTxl message 2 stay as they are. I will not send message 2 after phone or remark edits, because what FrgTxl does with it would still have to be checked. FrgTxl already receives message 200 through the own-profile broadcast anyway.

A test should drive disposeMsg(101, "13912345678") on the signed-in user's own profile and answer the update with a stubbed success. It should then check that a second METHOD_EDITINFO request goes out, and that the phone view still reads "13912345678". After the reload reply arrives, com.landetia.F.mModelUsreInfo should carry the new EmpTel. A case with surrounding spaces should show the trimmed number. A ten-character phone should still produce the toast and post nothing. An edit of the remark should end with the shared model's EmpNote updated the same way.

@@ -3,8 +3,9 @@
  * their own phone, remark and avatar. create reads the id before loaddata posts it to
  * METHOD_EDITINFO. onSuccess fills the views from the first reply and keeps mModelUsreInfo as the
  * latest one. Edits come back through disposeMsg under the EDT codes given to FrgPubBianJi, and
- * each edit posts the note, phone and title together. When the loaded profile belongs to the
- * signed-in user, the reply is saved and message 200 goes to the main tab fragments.
+ * each edit posts the note, phone and title together. Once an edit or an avatar upload is saved,
+ * the profile is loaded again. When the loaded profile belongs to the signed-in user, the reply is
+ * saved and message 200 goes to the main tab fragments.
  */
 package com.dravera.taizhou.frg;
 
@@ -79,23 +80,28 @@
 		case 101:
 			// A non-empty phone must be 11 characters after trimming. "1381234567" has 10, so it
 			// shows the format toast and nothing is saved; an empty value skips the check and is
-			// saved blank.
-			if (!TextUtils.isEmpty(data.toString().trim())) {
-				if (data.toString().trim().length() != 11) {
-					Helper.toast("请输入正确格式的手机号", getContext());
-					return;
-				}
-			}
-			mEditText_phone.setText(data.toString());
-			// All three fields are posted each time, so the title is resent unchanged along with
-			// the edited value.
-			loadUrlPost(F.METHOD_UPDATE_USERINFO, "EmpNote", mEditText_remark.getText().toString().trim(), "EmpTel", mEditText_phone.getText().toString().trim(), "EmpTitle", mEditText_zhicheng.getText().toString().trim());
+			// saved blank. The trimmed value is shown, so the screen matches what is posted.
+			String phone = data.toString().trim();
+			if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+				Helper.toast("请输入正确格式的手机号", getContext());
+				return;
+			}
+			mEditText_phone.setText(phone);
+			postEdits();
 			break;
 		case 102:
-			mEditText_remark.setText(data.toString());
-			loadUrlPost(F.METHOD_UPDATE_USERINFO, "EmpNote", mEditText_remark.getText().toString().trim(), "EmpTel", mEditText_phone.getText().toString().trim(), "EmpTitle", mEditText_zhicheng.getText().toString().trim());
+			mEditText_remark.setText(data.toString().trim());
+			postEdits();
 			break;
 		}
+	}
+
+	/**
+	 * All three fields are posted each time, so the title is resent unchanged along with the
+	 * edited value. The METHOD_UPDATE_USERINFO reply then reloads the profile.
+	 */
+	private void postEdits() {
+		loadUrlPost(F.METHOD_UPDATE_USERINFO, "EmpNote", mEditText_remark.getText().toString().trim(), "EmpTel", mEditText_phone.getText().toString().trim(), "EmpTitle", mEditText_zhicheng.getText().toString().trim());
 	}
 
 	private void initView() {
@@ -190,8 +196,8 @@
 	@Override
 	public void onSuccess(String url, String result) {
 		// Only the first reply fills the views, and it shows the chat row when the profile is
-		// someone else's. Later replies, such as the reload after an avatar upload, only replace
-		// mModelUsreInfo.
+		// someone else's. Later replies, such as the reload after an avatar upload or a saved
+		// phone or remark edit, only replace mModelUsreInfo, so the values just typed stay shown.
 		if (url.equals(F.METHOD_EDITINFO)) {
 			if (mModelUsreInfo == null) {
 				mModelUsreInfo = new Gson().fromJson(result, ModelUsreInfo.class);
@@ -223,6 +229,9 @@
 			// FrgTxl receives message 2 only after an avatar upload succeeds.
 			Frame.HANDLES.sentAll("FrgTxl", 2, null);
 		} else if (url.equals(F.METHOD_UPDATE_USERINFO)) {
+			// The saved phone and remark reach the shared model, the saved JSON and the main tabs
+			// only through a fresh METHOD_EDITINFO reply, so the profile is loaded again here.
+			loaddata();
 		}
 	}
 }
